A caller that holds a stream class as a value can build an instance through `create`, either empty or with an allocation unit size. It cannot build one that starts out holding a string, although the class has a constructor for exactly that. Such a caller has to fill the stream afterwards, and a subclass never sees the data while it is being built. Please let `create` accept the initial string too, honouring the class passed in and treating null or empty text as the constructor does. That constructor's signature should also stop suggesting a file name.

The class comment sets out the contract: the static create methods look up `create__fpcvirtualclassmethod__` with the matching signature on the class they are given and invoke it, so a subclass can supply its own instance. The target taking a `Class` and a `long` shows the pattern, since it simply forwards `useAllocUnitSize` to the constructor of the same shape. The constructor taking an `AnsiString` has no such counterpart. It can only be reached with a direct `new`, which fixes the concrete class at the call site.

There is a way round it today: create an empty stream through the class and then set its data. The bytes probably end up the same, but the subclass loses its say. Its own construction code runs without the string, so it cannot size itself from the text, check it or transform it at that point. Every caller also has to remember the second step. The constructor already combines the two for direct use, so the class-based route should offer the same thing.

I follow the existing arrangement rather than invent another. That means an invoker class derived from `VirtualClassMethodInvoker`, a `create` overload that looks up the target with the signature `Class`, `AnsiString`, and a target that calls the string constructor. Having `create` call `new TAnsiStringMIMEStream(initialData)` directly would be much shorter, but it would ignore `vclass` and break the promise in the class comment. Calling the empty `create` and then setting the data inside the new overload would honour the class, yet it would still hide the string from the subclass constructor, which is half the reason for doing this.

Take `TAnsiStringMIMEStream.class` with the three-character string `abc`. At present a `create` call with those two arguments does not compile, because the two-argument form wants a `long`. With the new overload the lookup finds the string target, which runs the constructor; the length 3 is greater than 0, so `setAnsiString` receives `abc` and the caller gets a filled stream in one step. With an empty string the constructor's condition is false, so the contents stay as the superclass constructor set them. Null takes the same path, because the null check comes first.

Overload resolution needs a moment's thought. A `long` or `int` second argument still selects the allocation unit form, since neither converts to `AnsiString`. A literal null can only mean the string form, as a primitive `long` cannot take it. Inside the invoker the string is wrapped in an explicit `Object[]`, so a null string travels as one null argument and not as a missing argument array.

A subclass that wants its own type back has to declare a static target with the `Class`, `AnsiString` signature. If it does not, the outcome depends on how `VirtualClassMethodInvoker` searches: it probably finds the inherited target and returns a plain `TAnsiStringMIMEStream`, but that still has to be checked. I state the requirement in the comment on the target. A target that returns some unrelated type fails with `ClassCastException` at the cast in `invoke`.

The constructor's parameter is called `fileName`, although the body passes it to `setAnsiString` as data and opens nothing. Once the same value is also offered through `create`, that name would mislead twice over, so I use `initialData` in both places. Java callers pass it by position; `TElConverter`, for instance, passes its source text straight in, so the rename cannot affect them. The condition and the call in the body keep their meaning. The class comment also gains a sentence on what a create call can ask for.

Tests should pin down that the string form returns a stream whose `getAnsiData` gives back `abc`, and that null and empty strings match what the constructor produces directly. The most valuable case is a small subclass with its own target: it should come back as that subclass, and its constructor should have received the string. One call with a `long` argument should confirm that the allocation unit form is still the one selected.

@@ -3,7 +3,8 @@
  * setAnsiData route through the inherited getAnsiString and setAnsiString, and the length
  * accessors read fSize or resize through internalSetSize. The static create methods look up
  * create__fpcvirtualclassmethod__ with the matching signature on the class passed in and invoke
- * it, so a subclass given as vclass can build its own instance.
+ * it, so a subclass given as vclass can build its own instance. A create call can ask for an
+ * empty stream, give an allocation unit size, or pass the string the stream starts with.
  */
 package obnorix.MIME;
 
@@ -89,11 +90,11 @@
 	 * A null or empty argument leaves the contents as the superclass constructor set them; any
 	 * other string goes to setAnsiString as the stream's data.
 	 */
-	public TAnsiStringMIMEStream(AnsiString fileName)
+	public TAnsiStringMIMEStream(AnsiString initialData)
 	{
 		super();
-		if (( fileName != null ) && ( fileName.length() > 0 ))
-			setAnsiString(fileName);
+		if (( initialData != null ) && ( initialData.length() > 0 ))
+			setAnsiString(initialData);
 	}
 	
 	
@@ -134,6 +135,48 @@
 		return result;
 	}
 	
+	public final static class __fpc_virtualclassmethod_pv_t264 extends VirtualClassMethodInvoker
+	{
+		public __fpc_virtualclassmethod_pv_t264(MethodRecord method)
+		{
+			super(method);
+		}
+		public __fpc_virtualclassmethod_pv_t264(Object vclass, String name, Class[] signature)
+		{
+			super(vclass, name, signature);
+		}
+		public __fpc_virtualclassmethod_pv_t264()
+		{
+			super();
+		}
+		
+		public final TAnsiStringMIMEStream invoke(AnsiString initialData)
+		{
+			return (TAnsiStringMIMEStream) invokeObjectFunc(new Object[] {initialData});
+		}
+	}
+	
+	/**
+	 * Builds a stream of class vclass that starts out holding initialData; null or empty data is
+	 * passed on as it is.
+	 */
+	public static TAnsiStringMIMEStream create(Class vclass, AnsiString initialData)
+	{
+		__fpc_virtualclassmethod_pv_t264 temp = new __fpc_virtualclassmethod_pv_t264();
+		( new __fpc_virtualclassmethod_pv_t264(vclass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, AnsiString.class}) ).fpcDeepCopy(temp);
+		return temp.invoke(initialData);
+	}
+
+	/**
+	 * This is the target that create(Class, AnsiString) finds by name; a subclass that wants its
+	 * own instances built from a string declares one with the same signature.
+	 */
+	public static TAnsiStringMIMEStream create__fpcvirtualclassmethod__(Class vclass, AnsiString initialData)
+	{
+		TAnsiStringMIMEStream result = (TAnsiStringMIMEStream) new TAnsiStringMIMEStream(initialData);
+		return result;
+	}
+	
 
 
 	public TAnsiStringMIMEStream(long useAllocUnitSize)
